The category popup sets a null background, and it relies on the platform to close it when the user presses back. On older Android versions (before 6.0) a popup with no background does not get that handling. Because the popup is focusable and fills the screen, the back key is swallowed there and nothing happens. The user can only leave by tapping the close image or the frame. Pressing back should close the popup on every supported version, just as the close image does. It should not select a category or notify the listener.

The popup is made full screen with setWidth and setHeight at MATCH_PARENT. It is focusable, outside-touchable, and has its background set to null. The null background is where the trouble starts. On platform versions before 6.0, PopupWindow puts the content view inside its own container only when a background drawable is present. That container is what turns a back key press into dismiss() and what catches outside touches. With a null background the content view goes into the window unwrapped, so nothing in the popup's view tree reacts to the back key.

Since the popup is focusable, its window owns key input while it is shown. The back key goes into the popup's view tree, no view handles it, and it is dropped. It is probably not passed on to the activity either, because the popup window is not an activity window. The user presses back and nothing happens. Outside touches do not matter here because MATCH_PARENT leaves no outside area, and the click listener on flAllContent already handles taps on the frame. The back key is the gap. On 6.0 and later the platform always wraps the content in a decor view that handles back on its own, so the problem only shows on older devices.

The obvious alternative is a transparent drawable in place of null, which would let the platform wrap the view on old versions too. I do not want to change the background. The null is set explicitly, next to a custom empty animation style, and on old versions the wrapping container also changes how touches are routed. Swapping the background would change that behaviour for the whole popup, when the only problem is one missing key. I would rather keep the window set up as it is and handle the one key inside the view tree the popup already owns.

So I will add a small inner class, DismissOnBackListener, that implements View.OnKeyListener. It ignores every key except KEYCODE_BACK and returns false for them, so other keys still get default handling. For the back key it returns true on both the down and the up event, so the key is consumed either way. It calls dismiss() only on ACTION_UP, and only when the event is not cancelled and isShowing() is still true. Acting on release matches how the platform's own back handling behaves. The isShowing() check stops a late up event from dismissing twice.

An OnKeyListener only runs for the view that has focus, or for a focused view on the path down to it. A plain inflated layout root is not focusable in touch mode. So I will make the content view focusable and focusable in touch mode before attaching the listener. That lets it take focus when the popup window gains focus. The GridView is another possible holder of focus. List views are focusable in touch mode, so touching or scrolling the grid may move focus to it. The key would then go to the grid and never reach the root's listener. For that reason the same listener instance goes on lvContent as well.

The close image and the frame are only clickable, not focusable in touch mode, so tapping them does not move focus away. No other view needs the listener. The layout probably has no other focusable child, but that still has to be checked when the layout changes.

There is one more focus case. If the grid held focus when the popup was last dismissed, focus should move back to the root when the popup is shown again. I will override showAtLocation and the three-argument showAsDropDown. Each calls super and then a private requestContentFocus, which calls requestFocus() on getContentView(). The one-argument showAsDropDown passes through the three-argument form, so that one override covers both. On newer versions the three-argument form delegates to the four-argument one, and since I call super, that chain stays intact. The overrides have the same signatures as the PopupWindow methods, so both fragments that create the popup and set its listener can keep showing it exactly as they do now.

On 6.0 and later the platform's decor view handles back in its own dispatchKeyEvent before it passes key events to its children, so the new listener should never run there. On older versions the decor view is not there, so the listener is the only handler. Either way the popup is dismissed once per press. The isShowing() check covers any overlap I have missed.

Take a back press on an older device while the popup is showing. Today the down and the up go to the unwrapped content view, no handler returns true, and the popup stays on screen. With the change, the root has focus, the listener returns true for the down, and on the up it sees KEYCODE_BACK, ACTION_UP, not cancelled, and isShowing() true. It calls dismiss() and returns true. The popup closes and nothing leaks to another window.

Now take a press of some other key, such as a directional key, on the same device. Today it goes to whatever view has focus. With the change the listener returns false because the key code is not KEYCODE_BACK, so when the grid has focus it still gets the key and can move its selection as before. On a 6.0 device a back press is handled by the decor view before and after the change, and the popup closes through the platform path both times.

This path never calls changeCheck or onColumnsClickListener, so pressing back leaves every CateInfo check flag unchanged and fires no callback. That matches what the close image and flAllContent do today. It matters because both fragments pass in their shared twoCateList, and the highlight they see next time comes from those flags. Tapping a grid cell still sets the flags, calls the listener and dismisses, in that order.

The comment at the top of the class lists the ways to close the popup without a selection, so it has to mention the back key as well. The comment next to setBackgroundDrawable(null) should explain why the null background stays and where the key is handled instead. That way nobody later removes the focus settings as if they were unused. The new code needs one extra import, android.view.KeyEvent.

A test should pin down a few things. A back key down followed by an up, sent to the content view while the popup is showing, dismisses it. Both halves of the key are consumed. A cancelled up event does not dismiss. A non-back key returns false. No CateInfo flag changes and the listener is not called. It should repeat the back press after a touch on the grid, to confirm the grid's copy of the listener handles it. It should also show the popup a second time and check that the content view gets focus again.

@@ -4,11 +4,12 @@
  * list backs the grid adapter and is what changeCheck marks, so each cell's highlight follows its
  * entry's check flag. A grid tap marks that entry as the only checked one, passes it and its
  * position to OnColumnsClickListener, and then dismisses the popup. Tapping the close image or the
- * outer frame only dismisses it.
+ * outer frame, or pressing the back key, only dismisses it.
  */
 package com.ixsania.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +54,23 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
+        // With a null background, platform versions before 6.0 do not wrap the content view, so the
+        // window neither dismisses on the back key nor passes it on. The key is handled by the
+        // content view and the grid instead (see DismissOnBackListener).
         setBackgroundDrawable(null);
         setAnimationStyle(R.style.popwin_null_anim_style);
 
         flAllContent = (FrameLayout) contentView.findViewById(R.id.flAllContent);
         ivCbRight = (ImageView) contentView.findViewById(R.id.ivCbRight);
         lvContent = (GridView) contentView.findViewById(R.id.lvContent);
+
+        // The content view must be able to hold focus in touch mode, or it never receives the key.
+        // The grid gets the same listener because it may take focus when it is touched.
+        DismissOnBackListener dismissOnBackListener = new DismissOnBackListener();
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(dismissOnBackListener);
+        lvContent.setOnKeyListener(dismissOnBackListener);
 
         listAdapter = new ListAdapter(context, datas, R.layout.yzm_item_popup_course);
         lvContent.setAdapter(listAdapter);
@@ -116,6 +128,25 @@
     }
 
     /**
+     * Dismisses the popup when the back key is released and consumes both halves of the key, so
+     * the key never falls through to a window that ignores it. Other keys are left to the view.
+     * The check flags and OnColumnsClickListener are not touched.
+     */
+    private class DismissOnBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+                dismiss();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Makes the entry at index value the only checked one by clearing every flag and setting only
      * the matching index. For example, value 2 on four entries leaves just the third checked, and
      * a value outside 0 to size-1 leaves none checked.
@@ -140,4 +171,24 @@
     public void setOnColumnsClickListener(OnColumnsClickListener onColumnsClickListener) {
         this.onColumnsClickListener = onColumnsClickListener;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        requestContentFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        requestContentFocus();
+    }
+
+    /**
+     * Moves focus to the content view after the popup is shown, so the back key reaches
+     * DismissOnBackListener even if the grid held focus when the popup was last closed.
+     */
+    private void requestContentFocus() {
+        getContentView().requestFocus();
+    }
 }
